The audio list contract does not give every request a way back to the view. The presenter has ten requests and the view has five handlers. Media praise results can only come back through the news praise handlers. The topic, attention and latest lists can only come back through the general audio list handler. A view that uses several of these cannot tell which request a result answers, so it may apply it to the wrong item or list. Each request should have a result path of its own, and views that exist today must keep compiling and behaving as they do now.

The View side of this contract has five handlers: two praise handlers that take a NewsPraiseBean and a String id, one list handler that takes a NewsContentResult, and two detail handlers that also get their request params back. The Presenter side has ten requests. The detail requests are matched one to one. The rest are not. addPraise and requestAddMediaPraise both have only handleAddPraise to answer through, and cancelPraise and requestCancelMediaPraise share handleCancelPraise. requestAudioList, requestTopicAudioList, getAudiosByAttention and getAudiosByLatest all have only handleAudioListResult. The header comment admits the gap openly: several requests "have no handler with a name or type of their own".

That gap is a real defect, not just untidiness. A praise result arrives as a bean and an id, and nothing in the call says whether the id belongs to a news item or a media item. A view that shows both, and issues both kinds of praise, would probably update the wrong entry when ids overlap. Say it praises news "123" and media "123" one after the other. Today both answers land in handleAddPraise(bean, "123"), and the view has no basis for choosing. The list requests have the same problem. If a screen asks for the topic list and the latest list, both answers arrive in handleAudioListResult. The view cannot tell which adapter or page a given NewsContentResult belongs to, except by guessing from arrival order.

The fix belongs in the contract. Each orphaned request gets a handler whose name says which request it answers. The new handlers are handleAddMediaPraise, handleCancelMediaPraise, handleTopicAudioListResult, handleAttentionAudioListResult and handleLatestAudioListResult. The media praise handlers keep the NewsPraiseBean and String id pair, because that is the only praise result type the view knows. The presenter probably already hands media praise results over in that shape through handleAddPraise. The list handlers keep NewsContentResult for the same reason.

Compatibility decides how they are declared. AudioDetailActivity implements this View, and none of the five new names exist in it today. Plain abstract methods would break it. So each new handler is a default method that forwards to the shared handler it replaces. handleAddMediaPraise calls handleAddPraise with the same bean and id. handleCancelMediaPraise calls handleCancelPraise. Each of the three list handlers calls handleAudioListResult. A view that overrides nothing therefore sees exactly what it sees today. A view that needs the distinction overrides just the handlers it cares about.

I also considered two alternatives the code itself suggests. One is to add a discriminating argument, such as a request kind, to the existing handlers. That changes signatures that AudioDetailActivity implements, and it pushes a switch into every view. The other is to return the request params alongside the result, as the detail handlers already do. That still changes the existing list and praise signatures. The default-method route is the only one that leaves every current implementation untouched.

Going back to the example, after the change a media praise for "123" can arrive in handleAddMediaPraise(bean, "123"). Without an override it forwards to handleAddPraise(bean, "123"), which is identical to today. With an override, the view updates the media entry and leaves the news entry alone. A latest-list result can arrive in handleLatestAudioListResult(result). By default it reaches handleAudioListResult(result) with the same object.

Several comments have to follow the change. The file header no longer holds, because every request now has a handler of its own, so I rewrite it to say so and to explain the forwarding defaults. handleAudioListResult gets a note that it answers requestAudioList, while the other list requests have their own handlers. The presenter-side comments say which handlers answer news praise, media praise and the three list variants. The existing comment that calls out the detail handlers as different from handleAudioListResult stays correct and stays as it is.

One edge case is an implementer that already happens to declare a method with one of the new names and the same signature. That method simply becomes the override, which is the intended meaning anyway. Default methods need Java 8 interface support. On Android that is covered by desugaring in current builds, and these are the first defaults in the file, so the build level is probably worth checking. The presenter will then need to route results to the new handlers instead of the shared ones. That is a change inside the presenter class, and until it is made the defaults keep behaviour identical.

A test should use a fake View that overrides only the five original handlers and records the calls. It should check that each new handler reaches the corresponding original handler exactly once, with the same bean, id or result object. A second fake should override handleAddMediaPraise and handleTopicAudioListResult. It should check that those calls no longer reach handleAddPraise or handleAudioListResult, and that the untouched handlers still forward.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between a view and a presenter for an audio list: loading lists, loading
- * news or media detail, and adding or cancelling praise. The presenter declares ten request
- * methods but the view only five handlers, so several requests have no handler with a name or type
- * of their own. For example, the topic, attention and latest list requests are all answered only
- * in terms of the list result types the view accepts.
+ * news or media detail, and adding or cancelling praise. Every presenter request has a view
+ * handler of its own, so a view can tell media praise from news praise and the topic, attention
+ * and latest lists from the plain audio list. The handlers beyond the original five are default
+ * methods that forward to the shared news praise or audio list handler, so a view that does not
+ * need the distinction keeps receiving those results exactly as before.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -32,7 +33,38 @@
 
         void handleCancelPraise(NewsPraiseBean newsPraiseBean, String id);
 
+        /**
+         * Answers requestAddMediaPraise. Forwards to handleAddPraise unless a view overrides it to
+         * tell media praise apart from news praise.
+         */
+        default void handleAddMediaPraise(NewsPraiseBean newsPraiseBean, String id) {
+            handleAddPraise(newsPraiseBean, id);
+        }
+
+        /**
+         * Answers requestCancelMediaPraise. Forwards to handleCancelPraise by default.
+         */
+        default void handleCancelMediaPraise(NewsPraiseBean newsPraiseBean, String id) {
+            handleCancelPraise(newsPraiseBean, id);
+        }
+
+        /**
+         * Answers requestAudioList. The topic, attention and latest list requests have handlers of
+         * their own below, which forward here by default.
+         */
         void handleAudioListResult(NewsContentResult newsContentResult);
+
+        default void handleTopicAudioListResult(NewsContentResult newsContentResult) {
+            handleAudioListResult(newsContentResult);
+        }
+
+        default void handleAttentionAudioListResult(NewsContentResult newsContentResult) {
+            handleAudioListResult(newsContentResult);
+        }
+
+        default void handleLatestAudioListResult(NewsContentResult newsContentResult) {
+            handleAudioListResult(newsContentResult);
+        }
 
         /**
          * Both detail handlers get the request params back together with the result, unlike
@@ -47,7 +79,8 @@
 
         /**
          * News praise takes NewsAddPraiseParams from the news package, while the media praise
-         * requests further down take AddPraiseParams from the subscribe package.
+         * requests further down take AddPraiseParams from the subscribe package. News praise is
+         * answered through handleAddPraise and handleCancelPraise.
          */
         void addPraise(NewsAddPraiseParams newsAddPraiseParams);
 
@@ -59,13 +92,18 @@
 
         void requestMediaDetail(MediaContentDetailParams params);
 
+        /**
+         * Media praise is answered through handleAddMediaPraise and handleCancelMediaPraise, not
+         * through the news praise handlers.
+         */
         void requestAddMediaPraise(AddPraiseParams addPraiseParams);
 
         void requestCancelMediaPraise(AddPraiseParams params);
 
         /**
          * The three list variants each take a different parameter type from the subscribe package:
-         * topic-based, attention-based and latest-based.
+         * topic-based, attention-based and latest-based. Each is answered through its own handler:
+         * handleTopicAudioListResult, handleAttentionAudioListResult and handleLatestAudioListResult.
          */
         void requestTopicAudioList(GetTopicAudioAroundParams params);
 
